A bounded interval is supposed to keep its extent between the minimum and maximum extent, but several writes let it slip. Changing either extent limit leaves the current interval alone, moving only the start or the end ignores the limits, and near a bound the extent can fall below the minimum. Views relying on a zoom limit can then show a range that the limit forbids.

The limits should hold after each of these, with the start shifting when a bound leaves too little room. If the whole range is too small, the bounds win. Writes already within the limits must behave as today.

The interval carries two kinds of constraint: the bounds, and a pair of limits on the extent. The bounds are applied in each of setStart, setEnd, setExtent and setValue. The extent limits are applied only in setExtent and setValue, and even there the bounds are applied afterwards and may undo them. So the extent limits are more of a suggestion than a rule, and I want them to hold after every write to the interval.

The first gap is in setMinimumExtent and setMaximumExtent. The comment there admits it: the interval is not re-clamped, so a new limit applies from the next write. With bounds [0, 10] and an interval of start 0 and extent 10, setMaximumExtent(4) stores the limit and tells the bound listeners, yet the extent stays 10. After the change the same call leaves start 0 and extent 4.

The second gap is in setStart and setEnd, which clamp only to the bounds. Again the comment on setStart says so outright. If moving one end leaves an extent of -2 while the minimum extent is 0, nothing corrects it, even though the constructor starts the minimum extent at 0 precisely so that negative extents need a deliberate opt-in.

The third gap is subtler. In setValue the extent is limited first, then the end is clamped to the bounds, and that second clamp can shorten the extent again. With bounds [0, 10] and a minimum extent of 2, setValue(9, 4) gives s = 9, e = 4, an end of 10 and a stored extent of 1. The minimum is broken by the very method that checks it. setExtent has the same flaw when the start sits close to the maximum.

The cure for the third gap has to move the start, since the end cannot go past the bound. A start is acceptable when some extent within the limits lands its end inside the bounds, which means it lies between minimum - maximumExtent and maximum - minimumExtent, as well as within the bounds themselves. Clamping to the first range and then to the bounds gives the nearest such start. For setValue(9, 4) with a minimum extent of 2, that start is 8, the end is 10 and the extent is 2.

I slide only as far as the limit requires. Another option would be to keep the full requested extent of 4 and go back to start 6, but that would alter results for everyone, including intervals with the default minimum extent of 0. The existing comment promises that setValue(9, 4) in [0, 10] gives start 9 and extent 1, and with a minimum of 0 the start range reaches up to 10, so that result stands.

The order of the two clamps matters when the limits cannot be met. If the bounds are [0, 10] and the minimum extent is 20, no start has room. The first clamp yields a negative start, the second brings it to 0, and the end is then clamped to 10. The interval fills the range. I prefer that to throwing or to leaving the bounds, because a range too small for the limit can easily be a passing state while bounds are being updated.

For setExtent I keep the present path whenever it already gives an extent within the limits: start 8 in [0, 10] with setExtent(5) still hands 2 to the superclass and leaves the start alone. Only when the bounds push the extent out of its limits do I go through setValue, which is allowed to shift the start. From start 9 with a minimum extent of 2, setExtent(5) today stores 1; it will give start 8 and extent 2.

For setStart and setEnd I let the superclass do its move and then look at the extent it leaves. I could compute the resulting extent beforehand, but that would build in an assumption about what the superclass does with the opposite end. It probably keeps it, since otherwise the remark about extent limits on setStart would be pointless, but checking afterwards is right either way. The price is that interval listeners are probably told twice when a correction is needed, the first time with the extent still out of limits.

When a correction is needed, the end that the caller just set should be the one that survives. After setStart I re-apply the value from the new start, so a start of 7 left with extent -2 and a minimum of 0 becomes [7, 7]. After setEnd I work back from the new end: an end of 9 left with extent 7 and a maximum extent of 4 becomes start 5 and extent 4. Re-applying from the old start there would discard the end the caller asked for.

That choice also keeps the common pair of calls working. Someone moving an interval with setStart followed by setEnd, to a target that itself respects the limits, still ends on that target: the first call keeps the requested start, and the second then produces an extent that needs no correction. Only where a bound leaves no room for the minimum extent does the requested end itself give way.

In the two limit setters I follow the order setMinMax already uses: store, notify the bound listeners, then bring the interval into line. An unchanged limit still does nothing, and an interval that already fits is not rewritten. SwingTreePlot calls setMinMax, then setMaximumExtent, then setValue over the full range; the last call still decides the final start and extent, so its outcome is the same, whatever a rounding difference in the middle call does. setMinMax itself needs no new logic, because it re-applies the value through setValue and gains the shift from there.

What I leave alone is the interval passed to the constructor. It is taken as given today, including a negative extent with the minimum extent at 0, and correcting it would alter what a freshly built interval reports. The limits take hold at the first write to the interval, or at the first limit change that finds it outside them. The comments that say limits wait for the next write, or that only setValue and setExtent respect them, have to be reworded.

Tests should pin the three gaps separately: lowering the maximum extent below the current extent, raising the minimum above it, moving each end past the other and beyond the maximum extent, and setValue and setExtent near the upper bound with a positive minimum. A mirrored case with limits such as [-4, -1] near the lower bound is worth having, as is a minimum extent larger than the range. The default cases, setValue(-3, 4) and setValue(9, 4) in [0, 10], should be checked as unchanged. Small whole numbers avoid rounding noise; fractional values want a tolerance.

@@ -1,8 +1,10 @@
 /*
- * Clamps each write of start, end or value to the bounds, and each extent to the extent limits,
- * before handing it to the superclass. Bound changes go to separate bound listeners. setMinMax,
- * which setMinimum and setMaximum both use, resets the maximum extent, notifies those listeners,
- * then re-applies the current value.
+ * Clamps each write of start, end or value to the bounds, and brings the extent within the extent
+ * limits whichever setter is used. Where a bound leaves too little room for those limits the start
+ * shifts away from it; where the whole range is too small, the bounds win. Bound changes go to
+ * separate bound listeners. setMinMax, which setMinimum and setMaximum both use, resets the maximum
+ * extent, notifies those listeners, then re-applies the current value. A changed extent limit also
+ * notifies them first, then re-applies the value if its extent no longer fits.
  */
 package com.daltevex.common.interval;
 
@@ -34,8 +36,8 @@
         super(start, extent);
         this.minimum = minimum;
         this.maximum = maximum;
-        // With the minimum extent at 0, setValue and setExtent yield no negative extent until that
-        // limit is lowered.
+        // With the minimum extent at 0, no write of the interval leaves a negative extent until that
+        // limit is lowered. The initial interval itself is taken as given.
         this.minimumExtent = 0;
         this.maximumExtent = maximum - minimum;
     }
@@ -72,11 +74,12 @@
 
     @Override
     public void setMinimumExtent(double minimumExtent) {
-        // Only an actual change notifies; the interval is not re-clamped here, so the new limit
-        // applies from the next write.
+        // Only an actual change notifies. As in setMinMax, bound listeners run first and see the
+        // new limit with the old start and end; the interval is made to fit afterwards.
         if (this.minimumExtent != minimumExtent) {
             this.minimumExtent = minimumExtent;
             notifyBoundedIntervalChanged();
+            applyExtentLimits();
         }
     }
 
@@ -85,6 +88,7 @@
         if (this.maximumExtent != maximumExtent) {
             this.maximumExtent = maximumExtent;
             notifyBoundedIntervalChanged();
+            applyExtentLimits();
         }
     }
 
@@ -99,21 +103,34 @@
             // Bound listeners run before the re-clamp below, so they see the new bounds with the
             // old start and end.
             notifyBoundedIntervalChanged();
-            // The interval is pulled into the new bounds.
+            // The interval is pulled into the new bounds, its start shifting where that is needed to
+            // keep the minimum extent.
             setValue(getStart(), getExtent());
         }
     }
 
     @Override
     public void setStart(double start) {
-        // Clamped to the bounds only, not to the extent limits; within [0, 10], setStart(-4)
-        // stores 0.
-        super.setStart(clamp(start, minimum, maximum));
+        // Clamped to the bounds first; within [0, 10], setStart(-4) stores 0.
+        final double s = clamp(start, minimum, maximum);
+        super.setStart(s);
+        // The end gives way when the move leaves an extent outside the limits: start 7 left with
+        // extent -2 and a minimum extent of 0 becomes [7, 7].
+        if (!isWithinExtentLimits(getExtent())) {
+            setValue(s, getExtent());
+        }
     }
 
     @Override
     public void setEnd(double end) {
-        super.setEnd(clamp(end, minimum, maximum));
+        final double e = clamp(end, minimum, maximum);
+        super.setEnd(e);
+        // Here the start gives way, so the value is rebuilt backwards from the new end: end 9 left
+        // with extent 7 and a maximum extent of 4 becomes [5, 9].
+        if (!isWithinExtentLimits(getExtent())) {
+            final double extent = clamp(getExtent(), minimumExtent, maximumExtent);
+            setValue(e - extent, extent);
+        }
     }
 
     @Override
@@ -121,16 +138,46 @@
         final double e = clamp(extent, minimumExtent, maximumExtent);
         // The extent is limited first, then the end is kept in bounds: with bounds [0, 10], start
         // 8 and limits [0, 10], setExtent(5) gives end 10 and extent 2.
-        super.setExtent(clamp(getStart() + e, minimum, maximum) - getStart());
+        final double fitted = clamp(getStart() + e, minimum, maximum) - getStart();
+        if (isWithinExtentLimits(fitted)) {
+            super.setExtent(fitted);
+        } else {
+            // The bound leaves too little room after the current start, so the start has to shift:
+            // with a minimum extent of 2, setExtent(5) at start 9 gives start 8 and extent 2.
+            setValue(getStart(), e);
+        }
     }
 
     @Override
     public void setValue(double start, double extent) {
-        final double s = clamp(start, minimum, maximum);
+        final double s = fitStart(start);
         final double e = clamp(extent, minimumExtent, maximumExtent);
-        // The end is built from the clamped start: in [0, 10], setValue(-3, 4) gives start 0 and
-        // extent 4, and setValue(9, 4) gives start 9 and extent 1.
+        // The end is built from the fitted start: in [0, 10] with a minimum extent of 0,
+        // setValue(-3, 4) gives start 0 and extent 4, and setValue(9, 4) gives start 9 and
+        // extent 1. With a minimum extent of 2, setValue(9, 4) gives start 8 and extent 2.
         super.setValue(s, clamp(s + e, minimum, maximum) - s);
+    }
+
+    /**
+     * The start nearest to the given one that lies within the bounds and leaves room for an extent
+     * within the extent limits.
+     */
+    private double fitStart(double start) {
+        // The largest extent must reach up to the minimum, and the smallest must not pass the
+        // maximum. The bounds are applied last, so they win when no start has enough room.
+        final double s = clamp(start, minimum - maximumExtent, maximum - minimumExtent);
+        return clamp(s, minimum, maximum);
+    }
+
+    private boolean isWithinExtentLimits(double extent) {
+        return extent == clamp(extent, minimumExtent, maximumExtent);
+    }
+
+    private void applyExtentLimits() {
+        // An interval that already fits is not written again.
+        if (!isWithinExtentLimits(getExtent())) {
+            setValue(getStart(), getExtent());
+        }
     }
 
     private static double clamp(double value, double low, double high) {
